The two order-starting pay methods in the XianZai pay adapter are near copies of each other. Each sets up the params, checks that WeChat is installed, builds the JSON verify block, builds the request bean and starts the order task, and each has its own missing-app branch. They differ only in the coupon, where isTest comes from and two request values. Any change to how an order is started has to be made twice and can drift. The SDK id 135 is also repeated as a bare literal. I want one shared order path. Every value sent and every callback must stay exactly as it is today.

Today the adapter has two methods that actually start an order: the two-argument `pay(Activity, WFPayParams)` and the coupon variant `pay(Activity, WFPayParams, String, WFThirdPay.Callback)`. The three-argument overload only logs and stores the callback and forwards to the two-argument one. The two order methods repeat the same skeleton line for line:

- assign `mParams` and call `setPaySdk(Integer.toString(135))`;
- check `isWxInstall(mContext)`;
- put `payChannelType`, `outputType` 2 and `isTest` into a `JSONObject`;
- call `getPayRequesBeanBySdkName` with `PaySDKName`, a third string, a version string, 135 and `mParams`;
- start `GetOrderHttpAsyncTask`.

Each also has an identical else branch that shows the same toast and calls `callBackFailed` with the same message.

The differences are small and deliberate. The coupon method:
- sets `this.thirdPayCallback` itself;
- logs the coupon id;
- takes isTest from `WFSDKParams.isTest()` instead of the `IsTest` field;
- adds a `coupon` entry;
- sends "6" and "1.6.0" where the plain path sends "" and `requestVersion`.

Everything else is duplicated. That is the awkwardness. A fix to the install check, the verify block or the request call has to be made in two places, and nothing forces them to stay in step.

My plan is one private routine that takes exactly the varying parts as arguments: the params, the coupon id, the isTest value, the third request string and the version string. Both public methods become short forwards. The two-argument `pay` calls it with no coupon, `IsTest`, "" and `requestVersion`. The coupon `pay` keeps its own work first: it stores the callback and logs the coupon id. Then it calls the routine with `couponId`, `WFSDKParams.isTest()`, "6" and "1.6.0". I am not merging the coupon entry point into the three-argument one. Callers use both signatures today, and the coupon path's different isTest source and request values are behaviour the server probably depends on.

The routine owns the rest:
- the `mParams` assignment;
- the `setPaySdk` call;
- the install check against `mContext`;
- the missing-app toast and `callBackFailed`;
- the JSON block;
- the request bean;
- the order task.

I am turning the install check into an early return rather than keeping the if/else nesting. The body then reads top to bottom, and the failure branch is written once.

The isTest parameter is the one place that needs care with types. The field `IsTest` is an int. I can't be sure what `WFSDKParams.isTest()` returns; it is probably a boolean or an int. Declaring the parameter as `Object` lets both flow through unchanged, and autoboxing handles it:
- An int becomes an `Integer`, and `JSONObject.put(String, Object)` stores it just as `put(String, int)` did.
- A boolean becomes a `Boolean`, which is stored the same way `put(String, boolean)` stores it.
So the serialized `isTest` value stays as it is in both paths. The `put(String, Object)` overload also declares `JSONException`, which is already caught in the same try block.

For the coupon, the routine adds the `coupon` entry only when `couponId` is not null. This keeps the plain path free of a `coupon` key, as it is today. It also matches the coupon path when a caller passes a null coupon id. Previously `verifyInfo.put("coupon", null)` ran, and the platform's `JSONObject` treats a null value in `put` as removing the mapping, so no key appeared then either. A non-null coupon id, including an empty string, is still sent as it is.

The third request string is passed through under a neutral name. The routine only forwards it to `getPayRequesBeanBySdkName`, and I don't want to pin a meaning on it that the code does not state.

Alongside this I am naming the numeric SDK id. The literal 135 appears in `setPaySdk`, in both order request beans, in the order query's request bean and in the `CheckOrderThirPayHttpAsyncTask` constructor. A private `PAY_SDK_ID` constant with value 135 replaces all of them, so the order and the query cannot disagree. The value does not change, so nothing sent to the server changes. I am keeping `PaySDKName` public and untouched, because other code may read it. I am also keeping `Integer.toString(...)` for `setPaySdk` rather than reusing `PaySDKName`. Both give "135", but the string constant and the numeric id are separate notions in the request call, and I don't want to couple them.

Order of effects is worth checking, because callers observe side effects.

In the two-argument path:
- `mParams` is set and `setPaySdk` runs before the install check, as before.
- The toast and `callBackFailed` happen in the same order.
- The order task receives `mContext`, the bean and the stored `thirdPayCallback` field, as before.

In the coupon path:
- The callback is still stored before anything can fail.
The only reorderings are that the callback store and the coupon log line now run before `mParams` is assigned rather than after. Neither has an effect anyone can see.
- The order task previously received the method's `thirdPayCallback` parameter. The routine uses the field instead, which was assigned from that same parameter a moment earlier, so it is the same object.

A concrete example of the plain path: `PayChannelType` is "A", `IsTest` is 1, and the install check passes.
- Today the verify block is payChannelType "A", outputType 2, isTest 1. The bean is built with `PaySDKName`, "", "120", 135 and the params.
- After the change the routine receives null, 1, "" and `requestVersion`. It produces the same three keys with the same values and no coupon key. The bean call gets `PaySDKName`, "", "120" and `PAY_SDK_ID`, which is 135.

A coupon example: coupon id "c1".
- Today the block gains coupon "c1", isTest comes from `WFSDKParams.isTest()`, and the bean gets "6" and "1.6.0".
- After the change the routine receives exactly those values and produces the same block and the same bean arguments.
- If WeChat is missing, both paths still show the same toast and report the same failure message.

Comments need attention. The remark that the install check uses `mContext` from `initSDK` rather than the passed activity moves into the routine's doc comment, because that is where the check now lives. The coupon variant's doc comment still holds: it stores the callback itself, takes isTest from `WFSDKParams.isTest()`, and sends "6" and "1.6.0" in place of "" and `requestVersion`. The class header's description of each pay overload checking the install, building the verify block and starting the task also remains accurate, since each overload still does that through the shared routine.

A test should pin the following:
- the exact verify JSON and request-bean arguments for both public paths, with isTest as both an int and whatever `isTest()` yields;
- that the plain path never carries a coupon key;
- that a null coupon id yields no coupon key;
- that a missing WeChat client reports failure once through `callBackFailed` and starts no order task;
- that the order query still sends 135 in both its request bean and its check task.

@@ -41,6 +41,8 @@
 	public static final String PaySDKName ="135";
 	private final static String TAG = XianZaiSDK.class.getSimpleName();
 	private static XianZaiSDK instance;
+	// Numeric id of this pay SDK, used for the pay sdk field, order requests and the order query.
+	private static final int PAY_SDK_ID = 135;
 	private String requestVersion = "120";
 	private Activity mContext;
 	public WFPayParams mParams;
@@ -104,31 +106,8 @@
 	}
 
 	public void pay(Activity context, WFPayParams params) {
-		mParams = params;
-		mParams.setPaySdk(Integer.toString(135));
-		// The install check uses mContext from initSDK, not the activity passed to this method.
-		if (isWxInstall(mContext)) {
-			JSONObject verifyInfo = new JSONObject();
-			try {
-				//平台相关参数
-				verifyInfo.put("payChannelType", PayChannelType);
-				verifyInfo.put("outputType", 2);
-				verifyInfo.put("isTest", IsTest);//是否是测试订单
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			WFRequestBean requestBean = WFRequestParamUtil.getPayRequesBeanBySdkName(
-					verifyInfo,
-					PaySDKName,
-					"",
-					requestVersion,
-					135,
-					mParams);
-			new GetOrderHttpAsyncTask(mContext, requestBean, thirdPayCallback).execute(requestBean);
-		} else {
-			Toast.makeText(mContext, "请先安装微信最新客户端", Toast.LENGTH_SHORT).show();
-			callBackFailed("未安装微信客户端");
-		}
+		// No coupon; isTest comes from the parsed channel params and the request uses requestVersion.
+		startOrder(params, null, IsTest, "", requestVersion);
 	}
 
 	public void pay(Activity context, WFPayParams params, WFThirdPay.Callback thirdPayCallback) {
@@ -144,33 +123,45 @@
 	 * sends the fixed values "6" and "1.6.0" in place of "" and requestVersion.
 	 */
 	public void pay(Activity context, WFPayParams params, String couponId, WFThirdPay.Callback thirdPayCallback) {
+		this.thirdPayCallback = thirdPayCallback;
+		WFLogUtil.iT(TAG,"couponId:"+couponId);
+		startOrder(params, couponId, WFSDKParams.isTest(), "6", "1.6.0");
+	}
+
+	/**
+	 * Shared order start for both pay paths. Stores params as mParams, checks the app install on
+	 * mContext from initSDK (not the activity passed to pay), builds the verify block and starts
+	 * the order request with the stored thirdPayCallback. The coupon entry is sent only when
+	 * couponId is not null; extra and version go to the request bean unchanged.
+	 */
+	private void startOrder(WFPayParams params, String couponId, Object isTest, String extra, String version) {
 		mParams = params;
-		this.thirdPayCallback = thirdPayCallback;
-		mParams.setPaySdk(Integer.toString(135));
-		WFLogUtil.iT(TAG,"couponId:"+couponId);
-		if (isWxInstall(mContext)) {
-			JSONObject verifyInfo = new JSONObject();
-			try {
-				//平台相关参数
-				verifyInfo.put("payChannelType", PayChannelType);
-				verifyInfo.put("outputType", 2);
-				verifyInfo.put("isTest", WFSDKParams.isTest());//是否是测试订单
-				verifyInfo.put("coupon", couponId);//优惠券
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			WFRequestBean requestBean = WFRequestParamUtil.getPayRequesBeanBySdkName(
-					verifyInfo,
-					PaySDKName,
-			        "6",
-					"1.6.0",
-					135,
-					mParams);
-			new GetOrderHttpAsyncTask(mContext, requestBean, thirdPayCallback).execute(requestBean);
-		} else {
+		mParams.setPaySdk(Integer.toString(PAY_SDK_ID));
+		if (!isWxInstall(mContext)) {
 			Toast.makeText(mContext, "请先安装微信最新客户端", Toast.LENGTH_SHORT).show();
 			callBackFailed("未安装微信客户端");
-		}
+			return;
+		}
+		JSONObject verifyInfo = new JSONObject();
+		try {
+			//平台相关参数
+			verifyInfo.put("payChannelType", PayChannelType);
+			verifyInfo.put("outputType", 2);
+			verifyInfo.put("isTest", isTest);//是否是测试订单
+			if (couponId != null) {
+				verifyInfo.put("coupon", couponId);//优惠券
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		WFRequestBean requestBean = WFRequestParamUtil.getPayRequesBeanBySdkName(
+				verifyInfo,
+				PaySDKName,
+				extra,
+				version,
+				PAY_SDK_ID,
+				mParams);
+		new GetOrderHttpAsyncTask(mContext, requestBean, thirdPayCallback).execute(requestBean);
 	}
 
 	@Override
@@ -254,7 +245,7 @@
 		WFRequestBean requestBean = WFRequestParamUtil.getPayRequesBeanBySdkName(
 				verifyInfo,
 				PaySDKName,
-				135,
+				PAY_SDK_ID,
 				mParams);
 
 		// Adds the order id saved in parseOrderInfo as parameter u and points the request at the
@@ -262,7 +253,7 @@
 		requestBean.addParam("u", mParams.getWfOrderID());
 		requestBean.setUrl(WFRequestParamUtil.getQueryOrderUrl(PaySDKName));
 
-		new CheckOrderThirPayHttpAsyncTask(mContext, 135, mParams, mProgressDialog, thirdPayCallback).execute(requestBean);
+		new CheckOrderThirPayHttpAsyncTask(mContext, PAY_SDK_ID, mParams, mProgressDialog, thirdPayCallback).execute(requestBean);
 	}
 
 }
